When a response that should fail unexpectedly succeeds, the failure-code helper in the loader test stops with a bare "no failure" and gives no hint of what the fetch returned. The failure test also only counts the analytics events. A failing call logged as a success, or logged without timing, would pass unnoticed. Failed assertions should show the offending body or event.

The `failureCode` helper enqueues a response, calls `fetchConfig` with logging turned off, and turns any thrown failure into its `RequestError` code. If the fetch succeeds instead, it calls `fail("no failure")`. The returned text is never kept, so the message says nothing about which of the five responses slipped through or what the loader made of it. Take a mapping change that makes `{"config":{}}` parse as success. Today the test reports only "no failure". What I want to see is the body the loader handed back, because that points straight at the parsing step.

The helper should keep the result of `fetchConfig` in a local and put it into the failure message. The control flow stays the same: a throw still returns the code, and a success still ends in `fail`, with the unreachable `return null` after it. With a reply of `{"data":{}}`, the present lines print "no failure". The new lines print "expected a failure, but the fetch returned {}". That follows the first test, where only the data object comes back as text. The doc comment over the helper still says a successful fetch ends the test in `fail`, so it stays correct. I add only a line saying the message carries the returned body.

The second gap is in `failuresMapToTheirRequestErrorCodes`. It asserts that exactly five `AnalyticsLogger` entries exist, but not what they say. The success test already pins the shape of a `config_timing` event: a `config_timing {` prefix, `status=success`, `fail_reason=void` and `total_duration_ms=`. For the failing calls I can assert the same prefix and the duration key. I can also assert that neither `status=success` nor `fail_reason=void` appears. I do not know the exact failing status text or reason strings, and asserting them would be guesswork. The negative checks catch the real risk, a failure reported as a clean success, and rest only on values the file already shows. I leave `config_source=operation` out of the failure checks. The source on failing paths is probably the same, but that still has to be checked.

The count assertion also gets a message: the logged event texts joined by newlines. If a call stops logging, or logs twice, the failure then shows which events were there instead of only "expected 5 but was 4". Each per-event assertion uses the event text as its message, as the success test already does. I negate with `assertTrue(event, !...)` rather than importing `assertFalse`, so the imports stay as they are. The loop uses `ShadowLog.LogItem`, reached through the `ShadowLog` import the file already has, and reads `msg` the same way the success test does.

None of the existing checks loosen. The five code assertions and the count of five stay exactly as they are. The new loop only adds conditions on the same events. `ShadowLog` is reset per test by Robolectric, so the five entries are only those from this test's calls.

@@ -118,17 +118,19 @@
 
     /**
      * Returns the RequestError code of the thrown failure; a fetch that succeeds ends the test in
-     * fail, and the return after it is never reached.
+     * fail, and the return after it is never reached. The fail message carries the body the fetch
+     * returned, so an unexpected success shows what the loader made of the reply.
      */
     private String failureCode(MockResponse response) {
         server.enqueue(response);
+        String body;
         try {
             // Without logging, nothing but the loader reads or closes a failed reply.
-            loader(false, false).fetchConfig(1, tagData);
+            body = loader(false, false).fetchConfig(1, tagData);
         } catch (Throwable th) {
             return RequestError.fromThrowable(th).getCode();
         }
-        fail("no failure");
+        fail("expected a failure, but the fetch returned " + body);
         return null;
     }
 
@@ -142,7 +144,20 @@
         assertEquals("0", failureCode(new MockResponse().setBody("")));
         assertEquals("1", failureCode(new MockResponse().setBody("{\"config\":{}}")));
         assertEquals("1", failureCode(new MockResponse().setBody("<html>")));
-        // Each call ends, failing statuses included, and its timing is logged.
-        assertEquals(5, ShadowLog.getLogsForTag("AnalyticsLogger").size());
+        // Each call ends, failing statuses included, and its timing is logged. The message lists
+        // the logged events, so a missing or doubled one shows up by its text.
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsLogger")) {
+            events.append(item.msg).append('\n');
+        }
+        assertEquals(events.toString(), 5, ShadowLog.getLogsForTag("AnalyticsLogger").size());
+        // No failing call is reported as a success, and each still carries its duration.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsLogger")) {
+            String event = item.msg;
+            assertTrue(event, event.startsWith("config_timing {"));
+            assertTrue(event, event.contains("total_duration_ms="));
+            assertTrue(event, !event.contains("status=success"));
+            assertTrue(event, !event.contains("fail_reason=void"));
+        }
     }
 }
